The web screen reports every captured nick and time under one fixed platform label, and it watches only for the filter address held in the site settings or a fixed fallback. It is opened for more than one shop site, so a capture can carry the wrong label, and a site that redirects elsewhere is never captured. Whoever opens the screen should be able to state, optionally and independently, the platform label to report and the filter address to watch for. Opening it with just a context and URL must behave exactly as it does today.

The screen compares each navigated URL with one filter address and, on a match with both nick and time present, posts a PidOrUserNickMessage. Two parts of that are settled without asking the opener: the label given to setUserPlatform is a literal, and the address comes from getShopFilterWebsite or, when that is empty, a literal fallback. The start method accepts only a context and a URL, so an opener has no way to say which platform the page belongs to.

That matters because the screen is not used for a single site. AddCommodityLoadCallback opens it once with the value of getTbUrl and once with that of getJdUrl, through the same two-argument call. If both flows reach the filter address, both messages carry the same label and a subscriber cannot tell them apart. If one flow ends at another address, nothing is captured at all. The cause is the same in both cases: the knowledge sits with the opener and there is no channel for it.

I want a second form of start that takes the label and the filter address as well and stores them as intent extras next to the URL. The extras are the natural carrier, since the URL already travels that way, and they stay with the intent if the activity is recreated. A static field would be shared between screens and would leak one opener's choice into the next. The existing two-argument start then delegates with null for both choices, so there is one place that builds the intent.

I considered guessing the label from the URL instead, for instance by looking for a known host in it. That would put a table of sites into this class, and it would be fragile, because the address that matches is a redirect target and need not resemble the shop page that was opened. The opener already knows the answer, so asking it is both simpler and more reliable.

The two choices should be independent. An opener may need only a different label while the address from the settings is right, or the other way round. So I apply each one separately, and only when it is not empty; otherwise the value chosen today stands. I leave the computation of the default address and the default label in place and let a choice replace them afterwards. This keeps the existing order of settings first, then fallback, easy to recognise.

The emptiness check on the address is more than politeness. The match is a contains test, and every string contains the empty string, so an empty address that got through would make any URL with nick and time count as a capture. I use the same StringUtils.isEmpty call that the settings value already goes through, so both sources follow one rule. The URL is compared in decoded form, which means an opener that passes an encoded address would never see a match; that belongs in the description of the new start form. The requirement for both parameters stays, and I say so there too.

Take an opener that wants the label "shopB" and the address fragment "/bound/done", and a navigation to a URL that contains "/bound/done" with nick=n1 and time=30, while the settings hold some address not found in that URL. At present url.contains(result) is false, so no message is posted. With the choices in place, result becomes "/bound/done", the test is true, and the message carries the label "shopB", the expiry "30" and the nick "n1".

Now take the two-argument call with a URL that contains the settings address and the same two parameters. Both extras are null, so result keeps the settings value and the label keeps its literal, and the message is what it is today. The comment at the top of the class and the one above the address both describe fixed sources, so they need to mention the opener's choice. The callers of the two-argument form need no change to compile; moving the second shop flow to the new form is a separate step, and whether the subscribers of the message accept another label still has to be checked before that.

A test should pin down four combinations: no choice, label only, address only, and both. For each it should check the posted label, nick and expiry. It should also cover an empty string for each choice, which must behave like no choice, and a chosen address when the URL matches only the settings address, which must not be captured, because the choice replaces the default instead of adding to it. Finally, a chosen address with only nick present should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Web screen that watches each navigation for a filter address. When a URL contains that address
  * and has both nick and time query parameters, it posts a PidOrUserNickMessage carrying them and a
- * fixed platform label on the default EventBus and closes itself. Otherwise the URL is passed on
- * to normal loading.
+ * platform label on the default EventBus and closes itself. Otherwise the URL is passed on to
+ * normal loading. Whoever opens the screen may choose the label and the filter address; without a
+ * choice, a fixed label and the address from the site settings, or a fixed fallback, are used.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
@@ -28,6 +29,10 @@
 
 public class MyWebActivity extends BaseWebActivity {
 
+    // Intent extras for the optional choices of the opener; null or empty means no choice.
+    private static final String KEY_PLATFORM = "constant_key_platform";
+    private static final String KEY_FILTER_ADDRESS = "constant_key_filter_address";
+
     public WebSiteEntity webSiteEntity;
 
     @Override
@@ -41,8 +46,26 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null, null);
+    }
+
+    /**
+     * Opens the screen for a particular platform. The two choices are independent of each other,
+     * and the nick and time parameters are required whatever is chosen.
+     *
+     * @param context       context to start the screen from
+     * @param url           page to open
+     * @param platform      label to report in the posted message; null or empty keeps the default
+     *                      label
+     * @param filterAddress address to watch for instead of the one from the site settings; it is
+     *                      compared with the decoded URL, so pass it decoded; null or empty keeps
+     *                      the default address
+     */
+    public static void start(Context context, String url, String platform, String filterAddress) {
         Intent intent = new Intent(context, MyWebActivity.class);
         intent.putExtra("constant_key_data", url);
+        intent.putExtra(KEY_PLATFORM, platform);
+        intent.putExtra(KEY_FILTER_ADDRESS, filterAddress);
         context.startActivity(intent);
     }
 
@@ -62,9 +85,15 @@
             e.printStackTrace();
         }
         webSiteEntity = CommonEntity.getInstance().getWebSiteEntity();
-        // The filter address comes from the shared site settings; when there are none or the shop
-        // filter is empty, a fixed redirect address is used.
+        // The default filter address comes from the shared site settings; when there are none or the
+        // shop filter is empty, a fixed redirect address is used.
         String result = webSiteEntity == null || StringUtils.isEmpty((Object) webSiteEntity.getShopFilterWebsite()) ? "http://www.redirect.example/?code=200" : webSiteEntity.getShopFilterWebsite();
+        // An address chosen by the opener replaces the default. An empty one must not get through,
+        // because every URL contains the empty string.
+        String chosenFilterAddress = getIntent().getStringExtra(KEY_FILTER_ADDRESS);
+        if (!StringUtils.isEmpty((Object) chosenFilterAddress)) {
+            result = chosenFilterAddress;
+        }
         // This is a substring test, so the filter address may appear anywhere in the URL,
         // including inside another parameter.
         if (url.contains(result)) {
@@ -74,6 +103,11 @@
             // returned, so the URL keeps loading.
             if (params.containsKey("nick") && params.containsKey("time")) {
                 pidOrUserNickMessage.setUserPlatform("taobao");
+                // A label chosen by the opener replaces the default one.
+                String chosenPlatform = getIntent().getStringExtra(KEY_PLATFORM);
+                if (!StringUtils.isEmpty((Object) chosenPlatform)) {
+                    pidOrUserNickMessage.setUserPlatform(chosenPlatform);
+                }
                 pidOrUserNickMessage.setExpire(params.get("time"));
                 pidOrUserNickMessage.setUserNick(params.get("nick"));
                 EventBus.getDefault().post(pidOrUserNickMessage);
